A delayed keyboard request cannot be taken back. If a screen calls showKeyboardDelayed and then hides the keyboard, or shows it for another field, within the 200 ms wait, the old request still fires, steals focus and can reopen the keyboard. It also fires on an Activity that is finishing, and it throws when the context only wraps an Activity.

The latest show or hide call for a window should win, closing screens should be left alone, and any context should be accepted. The 200 ms wait and all existing signatures must stay.

showKeyboardDelayed creates a Timer, schedules a TimerTask for 200 ms later, and from that task calls runOnUiThread to reach focusAndShowKeyboard. The Timer is a local variable, so once the function returns, nothing else in KeyboardUtils can reach it. No other function can therefore stop a show that is already scheduled, and this is the cause of the main problem.

Take a field A with showKeyboardDelayed called at 0 ms and hideKeyboard called at 50 ms. Today the hide call knows nothing about the timer, so at 200 ms the task still runs and asks for focus and the keyboard on A. The user sees the keyboard come up after the screen has put it away. With the new lines, the call at 50 ms withdraws the request, and at 200 ms the runnable finds that it is no longer wanted and returns.

The same gap exists between two shows. If A is requested with a delay and showKeyboard is called for a field B in the same window at 100 ms, B gets focus first and A takes it away at 200 ms. The order of the calls says that B should keep it. I want one rule for all the public functions: the most recent call for a window decides.

The second weakness is the cast `context as Activity` inside run. Views are often built with a themed wrapper, so a caller that passes the context of a view can easily hand over a ContextWrapper around an Activity. Today that input raises a ClassCastException 200 ms later on the Timer thread, where the caller has no chance to catch it. The cast is only there to reach runOnUiThread, and a Handler on the main looper does that job without any Activity.

So I replace the Timer with a single Handler and a small Runnable, PendingShow, which holds the field and the Activity if there is one. This also avoids starting a background thread for each call only to wait and then hop back to the UI thread. The delay stays at 200 ms, now as a named constant. I considered postDelayed on the EditText itself, but a view that is not yet attached may hold its posted work back until attachment, which would change the timing for early callers.

Requests that are still waiting live in a list, pendingShows. Withdrawing a request means taking it off that list, and run begins by removing itself and stops if it was not there. That makes a separate removeCallbacks call unnecessary. It also covers the case where a withdrawal comes from another thread between the add and the postDelayed call. The stale runnable stays in the message queue until its delay expires, which is no longer than the Timer task keeps the field alive now.

The matching key needs some thought. Matching on the field alone is too narrow, because a caller may hide the keyboard through B while A is the field that is waiting, and the keyboard belongs to the window, not to one field. Keeping only one request for the whole app is too broad, since a call in one window would then drop a request that belongs to another. I compare rootView, which is the same object for all attached views of one window, and I read it at the moment of withdrawal.

Reading it late matters for fields that are not attached yet. If A is requested before attachment and hidden through A itself afterwards, both sides of the comparison give the current root, so they match. One limit remains: if A is still detached when the Activity overload of hideKeyboard runs, its root is not the decor view, and the request survives. I accept that, because a detached field cannot yet be tied to that window by its root.

The Activity overload passes `activity.window.decorView` to the same helper. BaseConversationPickActivity calls KeyboardUtils.hideKeyboard(this), and that call compiles as before and now also withdraws a waiting request in its own window. A field in a dialog has a different root, so hiding for the Activity leaves the dialog's request alone. In both hide functions the withdrawal comes after the null check, so a null context or activity still does nothing at all.

The context parameter of showKeyboardDelayed keeps a purpose. findActivity follows baseContext through any wrappers until it meets an Activity, and returns null if there is none. When the delay ends, PendingShow returns early if that Activity is finishing or destroyed, since focusing a field on a closing screen only brings the keyboard up for nothing. With an application context there is no Activity to check, so the show simply goes ahead instead of failing on the cast.

Two consequences are visible to callers. Two delayed requests in the same window within 200 ms now give one show, for the later field, whereas today both tasks run. Also, a null editText returns straight away, without a timer being created and without withdrawing anything. Today it goes through the whole wait just to hand null to focusAndShowKeyboard, so for an Activity context I expect no difference there.

On threads, showKeyboardDelayed can be called from any thread today because the task switches to the UI thread itself, and I do not want to narrow that. Each access to pendingShows is therefore synchronized on the list, and the lock is released before any focusing or showing starts. The header comment describes the Timer thread and has to be rewritten along with the code, as does the comment that says the context must be an Activity.

Tests should drive the main looper's clock. They should pin down that a lone delayed request shows nothing before 200 ms and acts at 200 ms, that either hide overload at 50 ms suppresses it, and that showKeyboard for B at 100 ms leaves B focused afterwards. Further cases are a ContextWrapper around an Activity, an application context, an Activity that finishes during the wait, and two separate windows whose requests must not affect each other.

@@ -1,19 +1,40 @@
 /*
  * Shows and hides the soft keyboard for an EditText or for a whole Activity window through
  * InputMethodManager. Showing first makes the field focusable and focused, because the keyboard is
- * requested for the focused view. The delayed variant waits on a Timer thread and then switches
- * back to the Activity's UI thread before it touches views.
+ * requested for the focused view. The delayed variant waits on the main looper, and any later show
+ * or hide call for the same window withdraws it while it is still waiting.
  */
 package com.prilara.im.base.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import java.util.Timer
-import java.util.TimerTask
 
 object KeyboardUtils {
+
+    private const val SHOW_DELAY_MILLIS = 200L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Delayed shows that have neither run nor been withdrawn. Every access locks the list, because
+    // callers need not be on the UI thread.
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    private class PendingShow(val activity: Activity?, val editText: EditText) : Runnable {
+        override fun run() {
+            // Withdrawing a request only takes it off the list, so a request that is missing here
+            // must not show anything.
+            val stillWanted = synchronized(pendingShows) { pendingShows.remove(this) }
+            if (!stillWanted) return
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+            focusAndShowKeyboard(editText)
+        }
+    }
 
     /**
      * 延迟获取焦点 以显示键盘
@@ -21,20 +42,14 @@
      * @param editText 编辑框
      */
     fun showKeyboardDelayed(context: Context, editText: EditText?) {
-        // The task runs on the Timer's own background thread after 200 ms, so the view work is
-        // posted back with runOnUiThread. The context must be an Activity, or the cast throws on
-        // that thread.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                (context as Activity)
-                    .runOnUiThread {
-                        focusAndShowKeyboard(
-                            editText
-                        )
-                    }
-            }
-        },  200)
+        // The request runs on the UI thread after the delay. The context may be an Activity, a
+        // wrapper around one or any other context; an Activity is only used to skip the show once
+        // its screen is closing.
+        if (editText == null) return
+        val pending = PendingShow(findActivity(context), editText)
+        cancelPendingShow(editText)
+        synchronized(pendingShows) { pendingShows.add(pending) }
+        mainHandler.postDelayed(pending, SHOW_DELAY_MILLIS)
     }
 
     private fun focusAndShowKeyboard(editText: EditText?) {
@@ -55,6 +70,25 @@
     }
 
     /**
+     * 取消同一窗口中尚未执行的延迟显示
+     * @param view 该窗口中的任意视图
+     */
+    private fun cancelPendingShow(view: View) {
+        // The roots are compared now rather than when the show was requested, because the field may
+        // have been attached to its window in the meantime.
+        val root = view.rootView
+        synchronized(pendingShows) {
+            pendingShows.removeAll { it.editText.rootView === root }
+        }
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
      * 隐藏键盘
      * @param context  context
      * @param editText 编辑框
@@ -62,6 +96,8 @@
     @JvmStatic
     fun hideKeyboard(context: Context?, editText: EditText) {
         context ?: return
+        // A show still waiting in this window would bring the keyboard back after the hide.
+        cancelPendingShow(editText)
         var im: InputMethodManager? = null
         try {
             im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -82,6 +118,8 @@
         activity: Activity?
     ) {
         activity ?: return
+        // Withdraws a waiting show for any field in the Activity's window.
+        cancelPendingShow(activity.window.decorView)
         var im: InputMethodManager? = null
         try {
             im =
@@ -105,6 +143,8 @@
      * @param editText 编辑框
      */
     fun showKeyboard(mContent: Context, editText: EditText) {
+        // An older delayed show in this window must not take the focus away again.
+        cancelPendingShow(editText)
         // Same steps as focusAndShowKeyboard, but run at once and without catching exceptions. The
         // service comes from mContent rather than from the field's context.
         editText.isFocusable = true
